The size-limited JPEG helpers, compressImage and compressImageAndSave2Disk, lower the quality in steps of 5 until the output fits the KB limit. They never stop at the lowest quality. If a picture is still too large at quality 0, the next attempt passes a negative quality to Bitmap.compress, which throws, and the caller crashes. This can easily happen to the avatar path, which asks for 8 KB from whatever bitmap it has. The helpers should instead always produce output within the limit when that is achievable, scaling the picture down if quality alone is not enough, and must never crash.

Today both compressors share a copied loop. They encode once at quality 100. Then, while the size in whole KB exceeds maxSize, they reset the stream, compress at `options` and subtract 5. The only exit is reaching the size. No branch handles a picture that never gets small enough. After the quality-0 pass, `options` is already -5. If the size is still over the limit, the next iteration calls `image.compress(Bitmap.CompressFormat.JPEG, -5, baos)`. Bitmap.compress rejects qualities outside 0..100 with an IllegalArgumentException. Nothing here catches it, so it reaches the caller.

How likely is this? The avatar upload path calls compressImageAndSave2Disk with a limit of 8 KB. A full camera photo at quality 0 can plausibly still be above 8 KB. makeThumbnail calls the same method with 64 KB after shrinking the longer edge to 282 px, so it is probably safe. Still, the helper's contract, a maxSize in KB, is plainly not something it can guarantee by quality alone.

Take a hypothetical image whose JPEG at quality 0 is still 20 KB, with maxSize 8. Today it runs 100, 100 again, 95, 90 and so on down to 0, then tries -5 and throws. With a second image whose quality-100 encoding is 50 KB and a limit of 64, the initial pass already fits, the loop never runs, and those 50 KB are returned. That second case must stay byte for byte the same.

I want one shared encoder so the two copies cannot drift apart again. The quality stage becomes its own private method, compressByQuality. It encodes at MAX_JPEG_QUALITY. While the whole-KB size exceeds maxSize and the quality is still above MIN_JPEG_QUALITY, it steps down by JPEG_QUALITY_STEP, clamped with Math.max so it can land on exactly 0 but never below. The qualities tried are 100, 95, …, 5, 0. That is the old sequence minus the redundant second pass at 100, which encoded the same bitmap at the same quality and gave the same bytes. So whenever the old loop succeeded, the new one returns identical output. The comparison keeps the integer division `size / 1024 > maxSize`, so the old acceptance window stays: a limit of 100 still accepts up to 103423 bytes. I use `baos.size()` for the check instead of copying the array each round. It is the same number.

The other option the code suggests is to stop at quality 0 and return whatever that gives. That removes the crash, but it quietly breaks the limit the caller asked for. An 8 KB avatar would come out at 20 KB and might be rejected further along. So compressToJpegBytes wraps the quality stage. If even quality 0 does not fit, it halves the width and height with Bitmap.createScaledBitmap and runs the quality stage again. It repeats until the bytes fit or the bitmap is 1x1. In the 20 KB example, the second attempt works on a half-size copy, at about a quarter of the pixels, and will probably fit at some quality. If it does not, another halving follows.

Termination needs care. The loop continues only while width or height is above 1. Each new size is `Math.max(1, dim / 2)`, so at least one dimension strictly shrinks each round. A 1xN bitmap still shrinks vertically, and a 1x1 bitmap ends the loop. A maxSize of zero or below can therefore never spin forever. It ends with the bytes of a 1x1 encoding. That is the "achievable" boundary, and it is better than an exception. Because the new size always differs from the source, createScaledBitmap hands back a fresh bitmap, and recycling the previous intermediate is safe.

The ownership rules must not change. compressImage's comment promises the input is not recycled, and callers such as the avatar code keep using their bitmap afterwards. The scaling loop therefore recycles `source` only when it is not the caller's `image`, both when swapping in a smaller copy and once at the end. When no scaling happens, `source` stays `image` and nothing is recycled. makeThumbnail recycles its own bitmap after compressImageAndSave2Disk returns, and that keeps working because the helper never touches the bitmap it was given.

One ByteArrayOutputStream serves every attempt. compressByQuality resets it before its first encode and between steps, so bytes from a larger attempt never leak into a smaller one. compressToJpegBytes closes it before returning. Closing a ByteArrayOutputStream does nothing, but the file closes its streams everywhere and I keep that habit.

The two public methods become thin. compressImage gets the bytes from compressToJpegBytes, wraps them in a ByteArrayInputStream, decodes with BitmapFactory.decodeStream as before, and closes that stream. Its own baos is gone, so the try block closes only isBm. compressImageAndSave2Disk hands the bytes to bitmap2Disk(byte[], String) as before, and its local stream and close block disappear. Both signatures, return types and the caller-visible meaning of maxSize stay as they are. Every existing call, including the 8 KB avatar call and the 64 KB thumbnail call, compiles unchanged.

Callers will see one difference, and the task asks for it. When quality alone cannot meet the limit, the result now has smaller dimensions than the input. compressImage returns a smaller bitmap, and the saved file holds a smaller picture, where before both threw. I state this in both Javadocs so nobody assumes the dimensions are preserved. The inline comment in compressImage described the old "100, then 100, 95, 90" sequence, so I rewrite it to point at the shared encoder while keeping the integer-division example and the promise about not recycling. The save method's comment gets the same treatment.

The three constants sit next to the request codes as private finals in the same `final static` style. They are private because nothing outside needs them. They also name the bound that Bitmap.compress enforces, so the clamp reads as deliberate rather than as a magic 0.

A test should pin down several things. With a limit the quality-100 encoding already meets, the output equals a plain quality-100 encode and the dimensions are unchanged. With a noisy large bitmap and a tiny limit such as 1 KB, neither method throws, the result's whole-KB size is within the limit, and the dimensions are halved some number of times. The input bitmap must not be recycled afterwards. With maxSize of -1, the call must still return a 1x1 result rather than loop or throw. One more test should confirm that the qualities tried never go below 0, for example by checking that an image that fits only at quality 0 returns the quality-0 encoding without scaling.

@@ -71,6 +71,14 @@
 	public final static int CAMERA_REQUEST_CODE = 111;
 	public final static int CUTPHOTOREQUESTCODE = 222;
 	public final static int PICK_REQUEST_CODE = 333;
+
+	/**
+	 * JPEG quality bounds for the size-limited compressors. The quality starts at the highest
+	 * value and falls by the step, but never below the lowest value Bitmap.compress accepts.
+	 */
+	private final static int MAX_JPEG_QUALITY = 100;
+	private final static int MIN_JPEG_QUALITY = 0;
+	private final static int JPEG_QUALITY_STEP = 5;
 
 	/**
 	 * 需要和服务器约定生成图片文件名的规则。
@@ -669,6 +677,9 @@
 	}
 	/**
 	 * 质量缩放方式
+	 * The returned bitmap is decoded from JPEG bytes no larger than maxSize KB. If lowering the
+	 * quality alone cannot reach that size, the picture is also scaled down, so the result may
+	 * be smaller than image.
 	 * 
 	 * @param image
 	 * @param maxSize
@@ -676,24 +687,15 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap compressImage(Bitmap image, int maxSize) {
-		// Re-encodes at falling JPEG quality until the size in whole KB is at most maxSize. The
-		// first pass uses 100, then the loop tries 100, 95, 90 and so on. Because of integer
+		// Encodes through compressToJpegBytes, so the size in whole KB is at most maxSize whenever
+		// that can be reached (see there for the quality and scaling rules). Because of integer
 		// division, a limit of 100 accepts up to 103423 bytes (101 × 1024 − 1). Returns a new
 		// bitmap decoded from the compressed bytes; the input is not recycled.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		int options = 100;
-		while (baos.toByteArray().length / 1024 > maxSize) {
-			baos.reset();// 重置baos即清空baos
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 5;// 每次都减少5
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos
-				.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+		byte[] bytes = compressToJpegBytes(image, maxSize);
+		ByteArrayInputStream isBm = new ByteArrayInputStream(bytes);// 把压缩后的数据存放到ByteArrayInputStream中
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
 
 		try {
-			baos.close();
 			isBm.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -703,6 +705,9 @@
 
 	/**
 	 * 压缩和保存在本地
+	 * The saved JPEG is no larger than maxSize KB. If lowering the quality alone cannot reach
+	 * that size, the picture is also scaled down, so the file may hold a smaller picture than
+	 * image.
 	 *
 	 * @param image
 	 * @param maxSize
@@ -710,22 +715,62 @@
 	 * @param path 照片存放的路径
 	 */
 	public static void compressImageAndSave2Disk(Bitmap image, int maxSize,String path) {
-		// Same quality loop as compressImage, but the final JPEG bytes go straight to path through
-		// bitmap2Disk, with no decoding.
+		// Same encoding as compressImage, but the final JPEG bytes go straight to path through
+		// bitmap2Disk, with no decoding. The input is not recycled.
+		byte[] bytes = compressToJpegBytes(image, maxSize);
+		bitmap2Disk(bytes, path);
+	}
+
+	/**
+	 * Encodes image as JPEG so that its size in whole KB is at most maxSize when that can be
+	 * reached. The quality is chosen by compressByQuality. If even the lowest quality is too
+	 * large, a copy at half the width and height is tried, and so on down to 1x1; the bytes of
+	 * the last attempt are returned then. image itself is never recycled, only the scaled copies
+	 * made here.
+	 */
+	private static byte[] compressToJpegBytes(Bitmap image, int maxSize) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		int options = 100;
-		while (baos.toByteArray().length / 1024 > maxSize) {
-			baos.reset();// 重置baos即清空baos
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 5;// 每次都减少5
-		}
-		bitmap2Disk(baos.toByteArray(),path);
+		byte[] bytes = compressByQuality(image, maxSize, baos);
+		Bitmap source = image;
+		while (bytes.length / 1024 > maxSize
+				&& (source.getWidth() > 1 || source.getHeight() > 1)) {
+			// 质量降到最低仍超出限制时，宽高各减半后重试
+			int width = Math.max(1, source.getWidth() / 2);
+			int height = Math.max(1, source.getHeight() / 2);
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			if (source != image) {
+				source.recycle();
+			}
+			source = scaled;
+			bytes = compressByQuality(source, maxSize, baos);
+		}
+		if (source != image) {
+			source.recycle();
+		}
 		try {
 			baos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the JPEG bytes at the highest quality, stepping down from MAX_JPEG_QUALITY by
+	 * JPEG_QUALITY_STEP, whose size in whole KB is at most maxSize, or the bytes at
+	 * MIN_JPEG_QUALITY when none fits. Qualities below MIN_JPEG_QUALITY are never passed to
+	 * Bitmap.compress, which rejects them.
+	 */
+	private static byte[] compressByQuality(Bitmap image, int maxSize, ByteArrayOutputStream baos) {
+		int options = MAX_JPEG_QUALITY;
+		baos.reset();// 重置baos即清空baos
+		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		while (baos.size() / 1024 > maxSize && options > MIN_JPEG_QUALITY) {
+			options = Math.max(MIN_JPEG_QUALITY, options - JPEG_QUALITY_STEP);// 每次都减少5
+			baos.reset();
+			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+		return baos.toByteArray();
 	}
 
 	/**
